The HLS caching tests only check how a task ends with a single subscriber. The one test where several subscribers share a task uses an answer held back until teardown, so it never sees that task finish. Nothing checks that every subscriber of a shared task hears about a non-playlist answer, that a subscriber who left before the answer is not told, or that a shared task still caches the playlist after one subscriber leaves. These are the cases that page-level video owners depend on. The tests should pin them down without changing what the existing tests check.

The fixture has two ways of serving. Three paths answer at once. One path, /slow.m3u8, waits on the `answer` latch, and only tearDown counts that latch down. `cacheAndWait` starts a task for the shared `subscriber` and polls the listener's `tasks` map until the entry is gone. The results are read from the task state, from the md5-named file, and from the shared `typeErrors` counter.

Two things follow from this. First, every test that reaches a finished task has exactly one subscriber, because `cacheAndWait` registers only `subscriber`. Second, the one test with two subscribers uses /slow.m3u8. That task can only end by cancellation, because the answer never arrives before teardown.

So the combination of a shared task and a real outcome is never checked. The test named answerThatIsNoPlaylistTellsTheSubscribers uses the plural, but it registers one subscriber and asserts `typeErrors` equals 1. That value is equally consistent with "the first subscriber is told" and "all subscribers are told".

The gaps I want to close are three. With two subscribers on a page that is not a playlist, each should get `onDetectTypeError` once. If one of two subscribers leaves before the answer comes, only the one that stayed should be told. If one of two subscribers of a complete playlist leaves, the remaining one should still keep the task going, and the playlist should end up cached with state 1.

To test any of these, the answer has to be held back while subscribers join and leave, and then released while the test is still running. `answer` cannot do that job for /slow.m3u8. The existing subscriber test relies on that latch staying shut until tearDown, because its task must still be running when it checks `STARTED` and then cancels.

I therefore introduce a second latch, `release`, which the tests count down themselves. Two new paths wait on it: /held.html, with the same HTML body as /page.html, and /held.m3u8, with PLAYLIST.

`serve` currently takes a boolean, and the boolean means "wait on `answer`". I change that parameter to the latch to wait on, with null meaning "answer at once". This is clearer than adding a second boolean or a separate method, and each serve call in setUp then states exactly which gate it waits on. The existing paths keep their behaviour: three pass null, and /slow.m3u8 passes `answer`. tearDown counts down `release` as well as `answer`. A test that fails before releasing then does not leave a handler thread sitting out the 10 s bound. The comment above those lines changes to name both held handlers.

The wait loop inside `cacheAndWait` is exactly what the new tests need once they have released the gate. I move it into its own method, `waitUntilDone(url)`, with the same 500 rounds of 10 ms and the same "task still running" failure. `cacheAndWait` keeps its signature and still returns the task it looked up under the lock. The existing tests therefore see no difference.

The new tests register their subscribers without taking the listener's lock, just as the existing shared-task test does. The held answer keeps the entry in `tasks` until `release` is counted down, so `tasks().get(url)` cannot race the task's completion.

To tell subscribers apart, the shared `typeErrors` counter is not enough. I give the inner `Subscriber` class its own per-instance counter, `own`, and increment it alongside `typeErrors`. The shared counter keeps its meaning, so `playlistWithoutEndOrHttpErrorIsNotCached` and `answerThatIsNoPlaylistTellsTheSubscribers` read the same values as before. The new tests create their own `Subscriber` instances rather than using the `subscriber` field, which is typed as `CacheSubscriber` and does not expose the counter.

Here is the first example. Two subscribers, first and second, join /held.html, and the test then releases the answer. Under the present fixture this cannot even be set up: a path either answers at once or waits until teardown. Under the new fixture, the expected result is state 0, `first.own` equals 1, `second.own` equals 1, `typeErrors` equals 2, and no `.<md5>` folder under the cache directory. The single-subscriber test cannot tell a correct listener from one that tells only its first subscriber; this test can.

The second example has subscribers leaving and staying. Both join /held.html, then `removeSubscriber(url, leaving)` is called before release. The task should not be cancelled, because one subscriber remains. `isCancelled(task)` should be false and `getSubscribers()` should have size 1. I check these before release, while the task is certainly still in the map. After release and `waitUntilDone`, the state is 0, `leaving.own` is 0 and `staying.own` is 1.

I deliberately avoid asserting `isCancelled` after the task has finished. What that method reports for a task that completed normally is probably not something this file should rely on.

The playlist case mirrors the subscriber test, but lets the answer through. After the first subscriber leaves, the entry in `tasks` is still the same task. After release it ends in state 1, with the cached file holding exactly PLAYLIST's bytes and `typeErrors` at 0. This checks that removing a subscriber does not leave the task half-cancelled, and that a successful cache is not reported as a type error.

A few edge cases matter. The listener is a singleton shared across tests, but each test gets a fresh server port, so /held.html from one test never collides with another test's entry. The two held paths share one latch. That is fine because no test uses both. Releasing `release` a second time in tearDown is harmless, since counting down a latch already at zero does nothing. If the listener never finishes a released task, `waitUntilDone` fails after about 5 s with the same message as before, rather than hanging.

The header comment lists what the server offers and how results are read. I update it to mention the pages held until a test releases them and the per-subscriber count, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests HLS playlist caching through the GlobalListener singleton against a loopback HttpServer.
- * The server offers a complete playlist, one without an end tag, an HTML page, and a playlist
- * whose answer is held back. cachePlaylist puts an HlsCacheTask into the listener's private tasks
+ * The server offers a complete playlist, one without an end tag, an HTML page, a playlist whose
+ * answer is held back until tearDown, and a playlist and an HTML page whose answers are held back
+ * until a test releases them. cachePlaylist puts an HlsCacheTask into the listener's private tasks
  * map under its URL, and the entry disappears once the task is done, which cacheAndWait polls for.
  * Results are read from the task state (1 cached, 0 not a playlist, -1 not cached or cancelled),
  * from the md5-named file under the cache folder that VideoManager's host points at, and from the
- * count of onDetectTypeError calls.
+ * count of onDetectTypeError calls, both in total and per subscriber.
  */
 package com.tencent.mtt.video.internal.wonder.hls;
 
@@ -59,6 +60,11 @@
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
 	/**
+	 * Holds back the answers for /held.html and /held.m3u8 until a test releases them, so
+	 * subscribers can come and go while the task runs and its outcome can still be awaited.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
+	/**
 	 * The singleton outlives each test; URLs still differ between tests because each server gets a
 	 * fresh port.
 	 */
@@ -68,6 +74,9 @@
 	private final AtomicInteger typeErrors = new AtomicInteger();
 
 	private class Subscriber implements CacheSubscriber {
+		/** Counts the type errors told to this subscriber alone. */
+		private final AtomicInteger own = new AtomicInteger();
+
 		@Override
 		public com.tencent.mtt.video.browser.export.wc.IWonderCacheTaskOwner getTaskOwner() {
 			return null;
@@ -76,6 +85,7 @@
 		@Override
 		public void onDetectTypeError() {
 			typeErrors.incrementAndGet();
+			own.incrementAndGet();
 		}
 	}
 
@@ -88,27 +98,31 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A cached pool keeps the blocked slow handler from holding up answers to other paths.
 		server.setExecutor(Executors.newCachedThreadPool());
-		serve("/full.m3u8", PLAYLIST, false);
-		serve("/live.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n", false);
-		serve("/page.html", "<html></html>", false);
-		serve("/slow.m3u8", PLAYLIST, true);
+		serve("/full.m3u8", PLAYLIST, null);
+		serve("/live.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n", null);
+		serve("/page.html", "<html></html>", null);
+		serve("/slow.m3u8", PLAYLIST, answer);
+		serve("/held.html", "<html></html>", release);
+		serve("/held.m3u8", PLAYLIST, release);
 		server.start();
 	}
 
 	@After
 	public void tearDown() {
-		// Releases the slow handler before stopping the server, so its thread does not sit out the
-		// full 10 s wait.
+		// Releases the held handlers before stopping the server, so their threads do not sit out
+		// the full 10 s wait.
 		answer.countDown();
+		release.countDown();
 		server.stop(0);
 	}
 
-	private void serve(String path, String body, boolean waitForAnswer) {
+	/** Serves body at path; a non-null gate holds the answer back until it is counted down. */
+	private void serve(String path, String body, CountDownLatch gate) {
 		server.createContext(path, exchange -> {
 			try {
-				if (waitForAnswer) {
-					// The wait is bounded at 10 s even if tearDown never counts down.
-					answer.await(10, TimeUnit.SECONDS);
+				if (gate != null) {
+					// The wait is bounded at 10 s even if nothing counts the gate down.
+					gate.await(10, TimeUnit.SECONDS);
 				}
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
@@ -137,11 +151,17 @@
 			listener.cachePlaylist(url, true, null, subscriber);
 			task = tasks().get(url);
 		}
+		waitUntilDone(url);
+		return task;
+	}
+
+	/** Waits until the task for the url has left the tasks map. */
+	private void waitUntilDone(String url) throws InterruptedException {
 		// 500 rounds of 10 ms poll for about 5 s before the test fails.
 		for (int i = 0; i < 500; i++) {
 			synchronized (listener) {
 				if (!tasks().containsKey(url)) {
-					return task;
+					return;
 				}
 			}
 			Thread.sleep(10);
@@ -209,4 +229,63 @@
 		// The cancelled task ends in -1, the same state as a failed one.
 		assertEquals(-1, task.getState());
 	}
+
+	@Test
+	public void everySubscriberOfANonPlaylistIsTold() throws Exception {
+		String url = url("/held.html");
+		Subscriber first = new Subscriber();
+		Subscriber second = new Subscriber();
+		// The held answer keeps the task alive until release, so no locking is needed.
+		listener.cachePlaylist(url, true, null, first);
+		HlsCacheTask task = tasks().get(url);
+		listener.cachePlaylist(url, true, null, second);
+		assertSame(task, tasks().get(url));
+		release.countDown();
+		waitUntilDone(url);
+		assertEquals(0, task.getState());
+		// Each subscriber of the shared task hears of the type error exactly once.
+		assertEquals(1, first.own.get());
+		assertEquals(1, second.own.get());
+		assertEquals(2, typeErrors.get());
+		assertFalse(cachedFile(url).getParentFile().exists());
+	}
+
+	@Test
+	public void subscriberThatLeftIsNotTold() throws Exception {
+		String url = url("/held.html");
+		Subscriber leaving = new Subscriber();
+		Subscriber staying = new Subscriber();
+		listener.cachePlaylist(url, true, null, leaving);
+		HlsCacheTask task = tasks().get(url);
+		listener.cachePlaylist(url, true, null, staying);
+		listener.removeSubscriber(url, leaving);
+		// The staying subscriber keeps the task from being cancelled.
+		assertSame(task, tasks().get(url));
+		assertFalse(listener.isCancelled(task));
+		assertEquals(1, task.getSubscribers().size());
+		release.countDown();
+		waitUntilDone(url);
+		assertEquals(0, task.getState());
+		assertEquals(0, leaving.own.get());
+		assertEquals(1, staying.own.get());
+	}
+
+	@Test
+	public void sharedTaskStillCachesAfterASubscriberLeaves() throws Exception {
+		String url = url("/held.m3u8");
+		Subscriber first = new Subscriber();
+		Subscriber second = new Subscriber();
+		listener.cachePlaylist(url, true, null, first);
+		HlsCacheTask task = tasks().get(url);
+		listener.cachePlaylist(url, true, null, second);
+		listener.removeSubscriber(url, first);
+		assertSame(task, tasks().get(url));
+		assertFalse(listener.isCancelled(task));
+		release.countDown();
+		waitUntilDone(url);
+		assertEquals(1, task.getState());
+		assertArrayEquals(PLAYLIST.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cachedFile(url).toPath()));
+		// A successful cache is told to nobody as a type error.
+		assertEquals(0, typeErrors.get());
+	}
 }
